The album style screen can tell the server a different theme from the one it shows. Each tap on an unselected marker starts its own theme update right away, and the outcome is ignored. Quick taps on several albums therefore send overlapping requests that may finish in any order, so the theme the server keeps can differ from the album marked on screen. Updates should be sent one at a time, and only the latest choice should go out after the running one. The marker should also show when a choice has not yet been sent.

Today the marker handler in onClick works optimistically and without memory. When the tapped album's selected flag is false, it clears the flag on every entry of photoGrapherInfo.albumInfos and sets it on the tapped album. It then builds a new UpdateCurrentThemeTask with info.guid and executes it at once. The listener's onComplete body is empty. Nothing in the activity records that a request is running, so a second tap on another marker a moment later starts a second task beside the first.

The screen then promises more than it can keep. Say album B is selected and the user taps A, then B, then A again. Each tap finds the album unselected, because the tap before moved the flag, so three tasks start carrying A, B and A. The list ends up showing A. The server keeps whichever request it handles last, though, and nothing makes that the final A. If the B request arrives late, the server keeps B while the user sees A. Nothing on screen shows that the choice is still in flight either.

The fix I want is to serialize and coalesce. At most one update runs at a time. A choice made while one is running is remembered, and a later choice replaces it. When the running update completes, the remembered choice, if any, is sent next. That caps the number of requests and makes the last thing sent the last thing the user picked. The server sees a short ordered sequence, never an overlap.

I keep two fields on the activity, sendingAlbum and queuedAlbum, both AlbumStyleInfo references. I hold the album objects rather than their guids on purpose. I don't need to know the guid's type to compare them, and the adapter can check a row for pending state with plain reference equality. The references stay valid because albumList and photoGrapherInfo.albumInfos hold the same objects, as the loadAlbums comment says. loadAlbums is called from onCreate, where it fills albumList while the list has no rows. So no marker can be tapped before the first load, and no pending reference can point at objects a reload later throws away. If someone later adds a refresh, that assumption has to be revisited.

The flag loop moves into a small selectOnly method, and the sending logic moves into requestTheme. If nothing is running, requestTheme sets sendingAlbum and starts the task exactly as today, with the same guid, the same false argument and the activity as context. Its onComplete calls onThemeRequestComplete. If something is running, requestTheme does not start a task. It stores the album in queuedAlbum, or clears queuedAlbum when the album is the one already being sent. That last case matters. In the A, B, A sequence the third tap should not resend A after A completes; it should simply cancel the queued B.

onThemeRequestComplete clears sendingAlbum, takes and clears queuedAlbum, passes it to requestTheme if it was set, and redraws. Because sendingAlbum is cleared first, the queued album starts a fresh task rather than being queued again behind nothing.

I considered interrupting the running task, or disabling every marker until onComplete fires. The code gives me no handle to cancel UpdateCurrentThemeTask, so interrupting is out. Disabling the markers would make the screen feel stuck. Queuing keeps taps responsive, and the flags still change at once as they do today. I also considered reverting the selection if the request fails, but the listener only offers onComplete with no arguments, so the activity has no failure signal to act on.

That same listener shape is the main risk. The design relies on onComplete being called once per task whatever the outcome. It is probably called from the task's post-execute step, but that still has to be checked. If the task skipped onComplete on a network failure, sendingAlbum would never clear, and every later choice would sit in queuedAlbum unsent. I'm also assuming onComplete runs on the main thread, as an AsyncTask post-execute would. The fields are then only touched from the UI thread and need no synchronization.

For the visual side, getView dims the marker with setAlpha(0.5f) when the row's album is sendingAlbum or queuedAlbum, and sets it back to 1f otherwise. The reset to 1f is needed. Rows are recycled, and getView only inflates and scales a row when convertView is null, so a recycled view could otherwise carry the dimmed alpha onto an album that is not pending. The background resource for selected or unselected is still chosen from album.selected as before, so the dimming sits on top of the existing red markers. onThemeRequestComplete calls notifyDataSetChanged, so the dimming goes away when a chain of updates finishes.

Walking through the examples with the new lines: B is selected and the user taps A. selectOnly(A) runs and, since nothing is sending, A's guid goes out and A's marker is dimmed. Tapping B before completion moves the flag to B and sets queuedAlbum to B, so B's marker is dimmed too and no second task starts. Tapping A again moves the flag back to A. Because A is sendingAlbum, queuedAlbum becomes null. When A completes, nothing is queued, no further task starts, and the server and screen both end at A with one request in total instead of three. If the user had stopped after B, completion of A would start B, and the screen and server would both end at B after two ordered requests.

Tapping an already selected album behaves as before: no request, just a redraw. That covers tapping a queued album, which is already flagged selected, so it stays queued. It also covers tapping the album being sent when nothing is queued.

A few comments become false and need mending. The class comment says tapping sends the guid, and should now describe the one-at-a-time rule and the dimmed markers. The onClick comment says the task runs immediately and the outcome is ignored. The loadAlbums comment says flags are cleared in onClick, and that now happens in selectOnly. The selection still iterates photoGrapherInfo.albumInfos, so the other code that reads those flags sees the same state at the same moment as today.

A test should pin down three sequences against a task stub that completes on demand. A single tap sends exactly one guid. A, B, A taps while the first request is pending send only A's guid. A, B taps send A and then B, with B's request starting only after A's onComplete. The test should also check that the dimmed state follows sendingAlbum and queuedAlbum and clears after the last completion.

@@ -1,8 +1,10 @@
 /*
  * Lists album styles loaded by GetAlbumStyleTask. Each row shows the album's name as HTML, its
  * cover image and a selection marker. Tapping a row opens that album in SlideShowActivity at its
- * first image. Tapping the marker makes that album the only selected one and sends its guid
- * through UpdateCurrentThemeTask. Loaded albums are copied into albumList, which backs the
+ * first image. Tapping the marker makes that album the only selected one at once and sends its
+ * guid through UpdateCurrentThemeTask. Only one update runs at a time: a choice made while one is
+ * running waits behind it, a later choice replaces the waiting one, and markers stay dimmed until
+ * their choice has been sent. Loaded albums are copied into albumList, which backs the
  * adapter, and the same list is stored in photoGrapherInfo.albumInfos, which the marker handler
  * iterates.
  */
@@ -37,6 +39,16 @@
      * Starts empty, so the adapter reports zero rows until the task delivers albums.
      */
     ArrayList<AlbumStyleInfo> albumList = new ArrayList<>();
+    /**
+     * Album whose guid the running UpdateCurrentThemeTask is sending, or null when no update is
+     * running.
+     */
+    AlbumStyleInfo sendingAlbum;
+    /**
+     * Album chosen while an update was running. It is sent once that update completes, and a
+     * later choice replaces it, so only the latest one is sent.
+     */
+    AlbumStyleInfo queuedAlbum;
     TopNavigationBar navBar;
 
     @Override
@@ -84,7 +96,7 @@
                     albumList.clear();
                     albumList.addAll(albums);
                     // albumList holds the same album objects as this list, so flags cleared
-                    // through albumInfos in onClick also change the rows the adapter draws.
+                    // through albumInfos in selectOnly also change the rows the adapter draws.
                     photoGrapherInfo.albumInfos = albums;
                     mAdapter.notifyDataSetChanged();
                 }
@@ -97,24 +109,59 @@
         if (v.getId() == R.id.iv_selected) {
             final AlbumStyleInfo info = (AlbumStyleInfo) v.getTag();
             // Tapping an album that is already selected sends no request and only redraws.
-            // Otherwise every album is cleared and this one set, before the task runs, and the
-            // listener ignores the outcome.
+            // Otherwise every album is cleared and this one set at once, and its guid is sent as
+            // soon as no other update is running.
             if (!info.selected) {
-                for (int i = 0; i < photoGrapherInfo.albumInfos.size(); i ++) {
-                    AlbumStyleInfo tmp = photoGrapherInfo.albumInfos.get(i);
-                    tmp.selected = false;
-                }
-                info.selected = true;
-                UpdateCurrentThemeTask updateTheme = new UpdateCurrentThemeTask(this, info.guid, false, new UpdateCurrentThemeTask.OnUpdateCurrentThemeListner() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                updateTheme.execute();
+                selectOnly(info);
+                requestTheme(info);
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the selected flag on every album and sets it on the given one.
+     */
+    void selectOnly(AlbumStyleInfo album) {
+        for (int i = 0; i < photoGrapherInfo.albumInfos.size(); i ++) {
+            AlbumStyleInfo tmp = photoGrapherInfo.albumInfos.get(i);
+            tmp.selected = false;
+        }
+        album.selected = true;
+    }
+
+    /**
+     * Sends the album's guid now if no update is running, otherwise queues the album behind the
+     * running update in place of any album queued before.
+     */
+    void requestTheme(final AlbumStyleInfo album) {
+        if (sendingAlbum != null) {
+            // The running update is not interrupted. Choosing the album it is already sending
+            // drops whatever was queued behind it, since that choice is now outdated.
+            queuedAlbum = (album == sendingAlbum) ? null : album;
+            return;
+        }
+        sendingAlbum = album;
+        UpdateCurrentThemeTask updateTheme = new UpdateCurrentThemeTask(this, album.guid, false, new UpdateCurrentThemeTask.OnUpdateCurrentThemeListner() {
+            @Override
+            public void onComplete() {
+                onThemeRequestComplete();
+            }
+        });
+        updateTheme.execute();
+    }
+
+    /**
+     * Ends the running update and starts the queued one, if any, then redraws the markers.
+     */
+    void onThemeRequestComplete() {
+        sendingAlbum = null;
+        AlbumStyleInfo next = queuedAlbum;
+        queuedAlbum = null;
+        if (next != null) {
+            requestTheme(next);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     class AlbumsAdapter extends BaseAdapter {
@@ -156,6 +203,10 @@
             } else {
                 ivSelected.setBackgroundResource(R.drawable.ic_red_unselected);
             }
+            // A dimmed marker means the album's guid is being sent or waits to be sent. The alpha
+            // is always set, so a recycled row does not keep another album's pending state.
+            boolean pending = album == sendingAlbum || album == queuedAlbum;
+            ivSelected.setAlpha(pending ? 0.5f : 1f);
             // The tag carries the album so onClick can find which marker was tapped.
             ivSelected.setTag(album);
             ivSelected.setOnClickListener(AlbumStyleActivity.this);
